The sender-panel test pulls results out of the Swing event thread by filling lists that were created empty beforehand. The typed message text is kept in a one-element list and compared as a list. The template texts of the first panel are copied into another list. The panel's text field and send button are reached through inline casts. All of this hides what each event-thread step produces. Each step should simply hand back its value, typed, and any assertion error raised on the event thread should surface as itself. The checks must stay exactly as strict.

The test drives Swing through SwingUtilities.invokeAndWait, and that call returns nothing. Two steps need a value back. The first is the text in jTextFieldMessages just before jButtonSend is clicked. The second is the rendered template texts of the first SmsSenderPanel after a second panel has been built for subscriber 2. Today both are handled the same way. An empty ArrayList is declared before the call (text and first). The lambda adds to it, and the assertions read it afterwards. The lists exist only because a lambda cannot assign a local variable, and a reader has to work that out.

The holder also warps the first assertion. The test wants to say that the sent text is "Wezwanie do Sklep Kowalski". What it says is assertEquals(List.of("Wezwanie do Sklep Kowalski"), text). That reads as if a list of messages were being checked. It only works because exactly one add happens. Compare it with the gateway loop further down, where assertEquals("Wezwanie do Sklep Kowalski", r.text) compares plain strings. The two checks of the same text do not look alike.

The same lambda holds two inline casts: ((JTextField) Gui.field(panel, "jTextFieldMessages")).getText() and ((JButton) Gui.field(panel, "jButtonSend")).doClick(). Elsewhere in the file Gui.field is assigned straight to a typed local. JButton sms = Gui.field(serve, "jButtonSms") and JList<?> people = Gui.field(panel, "jListPeople") both do this, so the method infers its result type from the target. The casts are the odd ones out, and the double parentheses make a short line hard to read.

What I want is a small private helper that runs a Callable on the event thread and returns its result. The standard library already has the piece for this: FutureTask implements Runnable, so it can be handed to SwingUtilities.invokeAndWait. Once invokeAndWait returns, the task has run and get() returns the value at once without blocking. Each step then becomes "String typed = onEventThread(() -> { ...; return value; })". No holder is needed.

I considered keeping invokeAndWait and swapping the list for a one-element array or an AtomicReference. That is the same workaround in a different shape, and the assertion would still read through an index or a get(). I also considered a CompletableFuture fed from invokeLater. That changes the timing: the test thread would no longer be parked until the step finishes unless it calls get(), and FutureTask with invokeAndWait does that already. The modal serve dialog and the SMS button press must stay on invokeLater. A modal dialog blocks the event thread's caller, so those steps wait through Gui.waitForDialog, and the helper must not be used there. Those lines stay as they are.

Error reporting matters in a test. Today an assertion or exception inside the lambda reaches the test wrapped in InvocationTargetException from invokeAndWait. With a FutureTask the exception is caught by the task, and invokeAndWait finishes normally. The failure only appears when get() throws ExecutionException. I unwrap it: an Error, which includes the assertion errors JUnit raises, is rethrown as is, and anything else is rethrown as an Exception. The cast is safe. Callable.call may only throw checked exceptions that are Exception subclasses, and anything unchecked is either a RuntimeException or an Error. A failing selection or a missing field therefore shows in the report as the real cause, not as a wrapper. That is a small improvement on the current behaviour, and nothing gets looser.

The checks stay exactly as strict. Take the first step. When the template list renders "<html><b>Wezwanie : </b>Wezwanie do Sklep Kowalski</html>" and selecting it fills the field, the old code ends with text equal to the list ["Wezwanie do Sklep Kowalski"], and the assertion passes. The new code returns the String "Wezwanie do Sklep Kowalski" and compares it with that string. It passes too. Now suppose the template entry is missing. indexOf gives -1, nothing is selected and the field stays empty. The old check then compares [""] with the expected list and fails. The new one compares "" with the expected string and fails too, with a plainer message. The text is still read before the click, so the comment "Read before the click, so this is the text the panel sent" stays true.

In the new lambda the typed value cannot be called text. The outer variable text is being declared by the same statement, so its name is already in scope inside the initializer, and Java rejects a local of that name in the lambda. I call it typed. The send button's local is sendButton, because send already names the sender dialog. The comment above the block said the gateway receives later, hence the wait. I keep that, and add that the event thread now hands back the text.

The second step currently runs first.addAll(TemplatesAndPhoneBookTest.items(...)) on the event thread. The new lambda returns the list from there instead. I keep the copy into a fresh ArrayList inside the lambda. items probably builds a new list already, but that still has to be checked, and copying on the event thread keeps the exact semantics of the old addAll. The test thread then reads a snapshot taken after both setEvent calls, not something backed by the live JList model. The assertTrue on first.contains(...) with first.toString() as its message does not change, so a failure still prints everything the panel offered.

I also put the JList into a typed local, JList<?> messages, before passing it to items. That matches how the first step handles jListMessages, and it keeps the lambda free of nested calls. The comments that explain why both panels are built one after the other, and why the second setEvent must not touch the first panel's templates, stay word for word.

The rest of the new code is the imports: Callable, ExecutionException and FutureTask from java.util.concurrent. ArrayList and List stay imported, because the recipients loop and the copied template list still use them. The helper sits next to number() at the bottom of the class, as a private static generic method declared to throw Exception. The test method already declares throws Exception, so nothing new propagates.

Type inference at the two call sites is straightforward. The first lambda returns a String and is assigned to String. The second returns an ArrayList<String> built from the List<String> that items returns, and is assigned to List<String>, so T resolves without help.

The closing step, which clicks OK on the sender dialog and the localized close button on the serve dialog, returns nothing. It stays a plain invokeAndWait. Using the helper there would mean returning a dummy value, which is exactly the kind of awkwardness I am trying to remove. So the helper is used only where a value comes back. invokeAndWait stays where a step only acts, and invokeLater stays where a modal dialog must open.

To judge the result, run the test unchanged in intent. It should still pass when the panel sends the filled template to both numbers. It should still fail if the text field is empty before the click, if the gateway gets a different text or order, or if the first panel's template list loses the Kowalski text after the second panel is built. In any of those failures, an assertion raised inside an event-thread step should now surface directly instead of wrapped.

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -106,10 +109,9 @@
             // is not taken for it.
             JDialog send = Gui.waitForDialog(SmsSenderPanel.class);
             SmsSenderPanel panel = Gui.find(send, SmsSenderPanel.class);
-            List<String> text = new ArrayList<>();
-            // Selection, reading the text and the click all run on the event thread; the gateway
-            // receives later, hence the wait below.
-            SwingUtilities.invokeAndWait(() -> {
+            // Selection, reading the text and the click all run on the event thread, which hands
+            // back the text read before the click; the gateway receives later, hence the wait below.
+            String text = onEventThread(() -> {
                 JList<?> people = Gui.field(panel, "jListPeople");
                 List<String> shown = TemplatesAndPhoneBookTest.items(people);
                 // Entries are found by their rendered text; a missing entry gives index -1, which
@@ -120,11 +122,14 @@
                 // The shown template already has ${name} replaced with subscriber 1's name, so
                 // selecting it puts that text into jTextFieldMessages.
                 messages.setSelectedIndex(TemplatesAndPhoneBookTest.items(messages).indexOf("<html><b>Wezwanie : </b>Wezwanie do Sklep Kowalski</html>"));
-                text.add(((JTextField) Gui.field(panel, "jTextFieldMessages")).getText());
-                ((JButton) Gui.field(panel, "jButtonSend")).doClick();
+                JTextField message = Gui.field(panel, "jTextFieldMessages");
+                String typed = message.getText();
+                JButton sendButton = Gui.field(panel, "jButtonSend");
+                sendButton.doClick();
+                return typed;
             });
             // Read before the click, so this is the text the panel sent.
-            assertEquals(List.of("Wezwanie do Sklep Kowalski"), text);
+            assertEquals("Wezwanie do Sklep Kowalski", text);
             // One gateway request per selected number.
             Gui.waitFor(() -> gateway.getReceived().size() == 2);
             // Closes the sender dialog with OK and the serve dialog with its localized close
@@ -143,15 +148,16 @@
             assertEquals(List.of("601000001", "601000002"), recipients);
 
             // A panel opened for another subscriber leaves the first panel's messages as they were.
-            List<String> first = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
+            List<String> first = onEventThread(() -> {
                 // Both panels are built one after the other on the event thread; the second
                 // panel's setEvent for subscriber 2 must not alter the first panel's template
                 // texts.
                 SmsSenderPanel kowalski = new SmsSenderPanel();
                 kowalski.setEvent(StoreSubscriber.getDefault().getFinder().findById(1), null);
                 new SmsSenderPanel().setEvent(StoreSubscriber.getDefault().getFinder().findById(2), null);
-                first.addAll(TemplatesAndPhoneBookTest.items(Gui.field(kowalski, "jListMessages")));
+                JList<?> messages = Gui.field(kowalski, "jListMessages");
+                // Copied on the event thread, so the test reads the texts as they were then.
+                return new ArrayList<>(TemplatesAndPhoneBookTest.items(messages));
             });
             // The whole list is passed as the message, so a failure shows what the panel offered.
             assertTrue(first.contains("<html><b>Wezwanie : </b>Wezwanie do Sklep Kowalski</html>"), first.toString());
@@ -167,4 +173,22 @@
         n.setPhoneNumber(number);
         return n;
     }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result. A failure inside the
+     * task, such as an assertion error, is rethrown as it was raised.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> result = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(result);
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
